The document type feed for a schema owner always lists the element declarations of every schema type in that schema. A client that wants the elements of just one schema type has to fetch the whole list and sort it out itself, using the schema type id buried in each composite id. The feed should accept an optional `schemaTypeId` request parameter that narrows a schema's listing to that one schema type. Requests without the parameter must give exactly the list they give today. Form type and flow type owners are not affected.

The `getEntries` method resolves `ownerId` in turn as a schema, a form type and a flow type. When a schema matches, it walks every `XSDSchemaType` returned by `sw.getSchemaType()`. For each type whose schema is loaded, it collects the element declarations. A declaration that is already in the result is skipped. For a system schema, only global elements are kept. Each declaration is tagged with a composite id of element name, schema type id, schema id, application id and application owner id. There is no way to ask for only part of that list. A schema built from several schema types always comes back whole.

Each entry already carries the schema type id as the second part of its composite id. That shows the schema type is a meaningful grouping for clients. At the moment, though, the only way to use that grouping is to filter on the client side after receiving everything. A request parameter that names one schema type is the natural way to expose this. `ownerId` already works the same way, so the feed's existing style of narrowing by request parameters is kept.

I want the parameter name in a public constant beside `ACCEPTED_MEDIA`, so other code building feed URLs can refer to it. The request name has to be exactly `schemaTypeId`, because clients type it.

The loop is long and sits inline in the middle of `getEntries`. Adding a filter there would make the schema branch harder to read. I will move the collection into a private helper that takes the `SchemaWrapper` and the optional schema type id and returns the list. The schema branch of `getEntries` then only sets the `owner` attribute, reads the parameter and returns whatever the helper gives. The helper keeps everything the loop does now: the skip for unloaded schemas, the `contains` de-duplication, the system-schema global-element rule, and the composite id layout. The only addition is a `continue` for schema types whose id differs from the requested one. Since the helper is private, no caller outside the class is affected.

The other approach the code suggests would be to collect everything as today and then drop entries whose composite id does not match. I reject it. It would still call `setCompositeId` on every declaration in the schema, and it would depend on the position of the schema type id inside the composite id. Skipping whole schema types before their declarations are visited is simpler and does less work.

The order of checks matters in one case. When a declaration is reachable through several schema types, today it is added the first time it is met and carries the id of that first schema type. With a filter, the unwanted types are never visited. So a shared declaration requested through the second schema type is added, and tagged, with that second type's id. That is the right answer for a request naming the second type. It does mean `setCompositeId` can write a different value onto the same shared object depending on the request, but that is already true today whenever schemas overlap.

An empty value, as in `schemaTypeId=`, is treated the same as no parameter. A form that submits an empty field should not suddenly get an empty feed. A non-empty id that matches no schema type of the matched schema gives an empty list. This follows the existing rule, noted in the comment I keep, that once a schema matches its list is returned even if empty, and the form and flow types are not tried. I keep that comment and extend it to mention the parameter, so it does not go stale.

The form type and flow type branches ignore the parameter. Their document types come from a `DocumentTypeSet`, not from schema types, so there is nothing to narrow by. The task states this, and the header comment will say the parameter applies to schemas. `createEntry` is untouched: it looks up a single declaration by composite id and never uses this listing.

Here are examples with a schema `S` holding schema type `a`, which declares `order` and `invoice`, and schema type `b`, which declares `customer`. Today, `ownerId=S` returns `order`, `invoice` and `customer`, tagged with `a`, `a` and `b` respectively. After the change, the same request without the parameter returns the same three in the same order. `ownerId=S&schemaTypeId=b` returns only `customer`, and `ownerId=S&schemaTypeId=zzz` returns an empty list. If `S` is a system schema and `b` also declares a non-global element, `schemaTypeId=b` still returns only `customer`, because the global-element rule is applied inside the filtered types.

The `owner` request attribute is set before the parameter is read, exactly as now, so the feed template still sees the schema as the owner even when the filtered list is empty. The `Application` cast on `sw.eContainer()` moves into the helper unchanged. It still runs once per request and before any declaration is tagged.

A test should check several things. Without the parameter, and with an empty parameter, the list must be identical to today's in content and order. With a matching id, only that type's declarations come back, and their composite ids carry that type's id. With an unknown id, an empty list comes back and the form type lookup is not reached. For a form type owner, the parameter must change nothing.

Finally, I update the header comment and the class javadoc so they describe the optional parameter. The header currently says declarations are gathered from all schema types, which is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Lists the document types of the owner named by "ownerId", trying in turn a schema, a form type
  * and a flow type, and stores the matched owner in the "owner" request attribute. For a schema,
- * element declarations are gathered from all its schema types and each is tagged with a composite
- * id. createEntry looks up an existing element declaration by the id given in a posted entry and
+ * element declarations are gathered from all its schema types, or only from the schema type named
+ * by the optional "schemaTypeId" parameter, and each is tagged with a composite id. The parameter
+ * is ignored for form and flow types. createEntry looks up an existing element declaration by the
+ * id given in a posted entry and
  * adds it to a form type, using the same locked sequence as deletion: edit a clone of the form
  * type, finish the edit, then put the clone into the application.
  */
@@ -38,12 +40,20 @@
 
 /**
  * Lists document types of a given owner.
+ * For a schema owner, the listing can be narrowed to one schema type
+ * with the {@link #SCHEMA_TYPE_PARAM} request parameter.
  * Adds a document type to a form type given an entry.
  * 
  */
 public class DocumentTypeFeedResource extends AtomFeedResource<DocumentTypeEntryResource, EObject> {
 
 	public static final String ACCEPTED_MEDIA = "application/xml";
+
+	/**
+	 * Optional request parameter naming one schema type of a schema owner.
+	 * When present and not empty, only element declarations of that schema type are listed.
+	 */
+	public static final String SCHEMA_TYPE_PARAM = "schemaTypeId";
 
     /**
      * Built from context and servlet path, e.g. "/app" and "/web" give "/app/web/api/doctypes".
@@ -81,31 +91,16 @@
 			throw new UnsupportedOperationException("Top level documenttype feeds are not supported");
 		}
 		SchemaWrapper sw = ApplicationContainer.getFormsService(req, resp).findSchema(getCurrentUser(req), ownerId);
-		// Once a schema matches, its list is returned even if empty, and the form and flow types
-		// are not tried.
+		// Once a schema matches, its list is returned even if empty (also when the requested
+		// schema type is not found), and the form and flow types are not tried.
 		if(sw != null) {
 			req.setAttribute("owner", sw);
-			Application app = (Application)sw.eContainer();
-			List<EObject> result = new ArrayList<EObject>();
-			
-			for(XSDSchemaType schema : sw.getSchemaType()) {
-				// Schema types without a loaded schema are skipped.
-				if(schema.getSchema() != null) {
-					for(XSDElementDeclaration ed : schema.getSchema().getElementDeclarations()) {
-						// The same declaration reached through several schema types is added only
-						// once; the contains check scans the list each time.
-						if(!result.contains(ed)) {
-							// for system schemas, only add global elements
-							if(!sw.isSystem() || DocumentsUtil.isGlobalElement(ed)) {
-								// set composite id
-								FormsService.CompositeIdAdapter.adapt(ed).setCompositeId(new String[] { ed.getName(), schema.getId(), sw.getId(), app.getId(), app.getOwner().getId() });
-								result.add(ed);
-							}
-						}
-					}
-				}
-			}
-			return result;
+			String schemaTypeId = req.getParameter(SCHEMA_TYPE_PARAM);
+			// An empty parameter means no filter.
+			if(schemaTypeId != null && schemaTypeId.length() == 0) {
+				schemaTypeId = null;
+			}
+			return collectElementDeclarations(sw, schemaTypeId);
 		}
 		FormType ft = ApplicationContainer.getFormsService(req, resp).findFormType(getCurrentUser(req), ownerId);
 		if(ft != null) {
@@ -125,6 +120,38 @@
 		}
 		// Null when no owner matches or the matched form or flow type has no document type set.
 		return null;
+	}
+
+	/**
+	 * Gathers the element declarations of a schema and tags each with its composite id.
+	 * When schemaTypeId is not null, only the schema type with that id is searched.
+	 */
+	private List<EObject> collectElementDeclarations(SchemaWrapper sw, String schemaTypeId) {
+		Application app = (Application)sw.eContainer();
+		List<EObject> result = new ArrayList<EObject>();
+		
+		for(XSDSchemaType schema : sw.getSchemaType()) {
+			// Schema types other than the requested one are skipped.
+			if(schemaTypeId != null && !schemaTypeId.equals(schema.getId())) {
+				continue;
+			}
+			// Schema types without a loaded schema are skipped.
+			if(schema.getSchema() != null) {
+				for(XSDElementDeclaration ed : schema.getSchema().getElementDeclarations()) {
+					// The same declaration reached through several schema types is added only
+					// once; the contains check scans the list each time.
+					if(!result.contains(ed)) {
+						// for system schemas, only add global elements
+						if(!sw.isSystem() || DocumentsUtil.isGlobalElement(ed)) {
+							// set composite id
+							FormsService.CompositeIdAdapter.adapt(ed).setCompositeId(new String[] { ed.getName(), schema.getId(), sw.getId(), app.getId(), app.getOwner().getId() });
+							result.add(ed);
+						}
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
